When the user taps the clear button in ClearEditText, the field simply goes empty. A screen using the field sees only an ordinary text change, so it cannot tell a tap on the button from the user deleting characters or from code setting an empty text.

Let a screen ask to be told when the user empties the field with the button, and give it the text that was just removed, so that it can reset dependent state or offer to restore the value. Screens that do not ask must behave as they do today.

The clear action is a single statement today: once the tap is judged to be on the button, the view calls setText("") and nothing else happens on behalf of the screen. The comment beside it says that this fires onTextChanged, and that is the only trace a caller can pick up. The fact that the user pressed the button is known at that point as tappedX and is then lost.

An ordinary text watcher on the screen cannot recover it. Suppose the field holds "13800" and the user taps the button: the text goes to "". If the user selects all and presses delete, or if the screen itself calls setText(""), the text also ends up as "". Guessing from the change counts would be fragile, since selecting everything and deleting it removes the same number of characters as the button does. The view is the one place that knows the reason, so the view should report it.

I will add a nested interface, OnClearListener, with one method, and a setter for it beside the constructors. A single settable listener follows the way Android widgets expose events such as clicks. The alternative of an overridable method would force each screen to subclass the view and change its layout, which is heavy for a reaction of one or two lines. BindPhoneActivity keeps the field as a public ClearEditText and EditTextUpdateActivity casts the result of findViewById to it, so both can already call a setter on the type they hold.

The callback gets the view and the removed text. The view lets one listener serve several fields. The text matters because of the order I want: the listener should run after the field is empty, so that getText() inside it agrees with what the user sees and the text watchers have already had their turn. By then the old value is gone from the view, so it has to be passed along. I read it with getText().toString() before calling setText(""), because the string is a fixed copy, whereas holding on to the Editable would leave the listener with an object whose content could change later.

Take the numbers the nearby comment uses: width 300, total right padding 60, right padding 10. With "13800" in the field and a tap at x = 265, tappedX is true, since 265 lies strictly between 240 and 290. Under the present lines the field becomes "" and no one is told why. Under the new lines the field becomes "" in the same way, and then a registered listener receives the view and "13800". A tap at x = 295 makes tappedX false, so neither the clearing nor the call happens, and the same goes for exactly 240 or 290, as both comparisons are strict.

With no listener set, the field is null and the only extra work is reading the text into a string, so existing screens see no difference. Passing null to the setter removes the listener again. The setter replaces any earlier listener and does not add to a list; one screen owns the field, and text watchers remain available for anything that wants to follow every change.

A listener may also put text back by calling setText(clearedText) on the view it is given. That is safe here because the clearing has finished by the time the listener runs, and setting text does not call the listener, so there is no loop. The touch still goes on to the normal EditText handling afterwards, as the existing comment states, which probably means the cursor position is settled there and not by the listener.

A test should pin down that a tap inside the range calls the listener once, with the old text as argument and with getText() already empty, and that a tap outside the range does not call it. It should also check that setText("") from code leaves the listener silent, that a tap without a listener still clears the field, and that restoring the text from within the callback leaves the restored value in place. The description at the top of the class should mention the notification too.

@@ -4,7 +4,8 @@
  * drawables set in XML, using a built-in delete icon when no right one is set. It also registers
  * the view as its own TextWatcher, so each text change and focus change calls updateDrawables to
  * choose what to show. Losing focus hides the clear button, and a non-empty field shows the top
- * drawable in the left slot in place of the left drawable.
+ * drawable in the left slot in place of the left drawable. A screen can set an OnClearListener
+ * to be told when the user empties the field with the clear button, and which text was removed.
  */
 package com.quavivik.account.view;
 
@@ -33,6 +34,25 @@
     public Drawable leftDrawable;
     public Drawable topDrawable;
 
+    /**
+     * 点击清除按钮的监听，未设置时为null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除按钮清空输入框后的回调
+     */
+    public interface OnClearListener {
+
+        /**
+         * 输入框已被清空后调用，通过代码setText或用键盘删除文字时不会调用
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的文字
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -40,6 +60,15 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initDrawables();
+    }
+
+    /**
+     * 设置点击清除按钮的监听，会替换之前设置的监听
+     *
+     * @param onClearListener 监听，传null则取消
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
@@ -133,7 +162,12 @@
                 if (tappedX) {
                     // Clearing fires onTextChanged, which hides the clear button, and the touch
                     // still reaches super below for normal EditText handling.
+                    String clearedText = getText().toString();
                     setText("");
+                    // Told last, so the listener sees an empty field and may set a new text.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
